The effect panel tests follow a free effect along one path only: it is picked with the playhead at 0.5 s, confirmed and undone. Nothing covers a pick at the very start of the video, a list that is closed without a pick, or a picked effect that is deleted with its own tool. The group tab test scrolls forward to the second group and never returns. Please cover these everyday paths, and also check that a new effect's tools really appear before they are closed. Every existing check has to stay as it is.

The gap starts in openEffectList, which always calls seekTo(500_000L) before it taps the effect tool. Every test that opens the list through this helper therefore has the playhead at half a second, and the existing timing check can only expect an inTime of 500_000 and an outTime of 3_500_000. An editor that placed each new effect at a fixed 500_000 and ignored the playhead would pass that check just as well as a correct one.

The fix is to let the caller choose the playhead. I give openEffectList a second parameter, playheadUs, whose default is 500_000L, so a call with only the editor still seeks to the same position. The alternative is to call seekTo again in a test after the list is open, but by then the panel has already been created for the old position. That would test a seek under an open dialog, which is a different scenario from picking at a chosen time.

For the new position I use 0, the start of the video. Zero is the boundary value, and it is also the value that is most easily confused with "no position set". The existing pair of times shows a length of 3_000_000 microseconds for a new effect. A pick of Shake at 0 should therefore give an inTime of 0 and an outTime of 3_000_000. A larger playhead would raise the question of whether the end is cut off at the length of the opened video, and the start avoids that question because its end time lies below the 3_500_000 that is already expected.

With both positions covered, the two simple mistakes are separated. If the start were hard-coded to 500_000, the new test would see 500_000 where it expects 0. If the start were always 0, the existing test would see 0 where it expects 500_000. Neither test can tell these cases apart alone, so the existing one has to stay unchanged beside the new one.

The second gap is leaving the list without choosing anything. At present the back button is tapped at the end of pick, straight after the tap on an effect, so a test that goes through pick cannot close the list on its own. I move those closing steps into their own helper, closeEffectList, and pick calls it at the same point. For callers of pick the sequence stays the same: tap the effect, idle, find the dialog, tap its back button, idle.

The test for this path opens the list, closes it and checks three things. The effects must be empty, the current panel must still be the EffectBottomFragment, and one confirm must lead back to the home panel, again with no effects. The middle check matters because closing the list and closing the panel are separate steps for the user. One confirm should be enough here, because no effect has been added and so there are probably no effect tools to close first.

The third gap is the delete tool. The first test looks at overlayDeleteButton only after a confirm, where it expects View.GONE. A button that never became visible would satisfy that expectation too. I add a wait for View.VISIBLE before the first confirm, so the later View.GONE shows a real transition. I use waitFor and not a plain assertion, because the selection of the new effect may arrive slightly after the effect itself is in the list.

Nothing in that test taps the button, so a separate test picks Shake, waits for the tools, taps delete and waits until the effects are empty. It then checks that the effect panel is still open and that a single confirm returns to the home panel. If deletion left a stale selection behind, the first confirm would probably close only the tools, and the wait for HomeBottomFragment would fail. I leave undo after a deletion out, because how many undo steps an add and a delete inside one panel visit produce is a question of its own.

The button is now looked up in several places, so I add a small deleteButton helper next to confirm. The first test uses it for its View.GONE check as well. That check still reads the visibility of the same view from the same panel and only becomes shorter. The tap on delete goes through tapAfterThrottle, as confirm does, since it comes soon after other taps on the panel.

The tab test has a one-way weakness. After the tap on the second tab it expects the first visible position to be 2, and then it ends. A handler that only ever scrolled forward would pass. I extend the same test with a tap on the tab at index 0, the same idle and layOut calls, and an expected first position of 0. Under the present lines the observed sequence stops at 2, and with the extension it continues from 2 back to 0. Keeping this in the same test makes sense, since the return trip needs the list already scrolled away from its start.

In the new tests I pick only Shake, at position 2. The catalog is synced by the same syncCatalog call as elsewhere, with its default argument. Whether the effect at position 0 can be added straight away without a download still has to be checked, and a timing test should not depend on that. The checks that concern paid effects are not part of this work and stay untouched.

Two assumptions remain to be confirmed when the suite runs: that delete acts at once without asking for confirmation, and that the panel stays open after an unused list is closed. Both follow the way the panel already treats its tools and its list as layers above the panel itself. If one of them turns out to be wrong, the failing wait or assertion names the step, because each stage has its own check.

@@ -61,9 +61,9 @@
         }
     }
 
-    /** Opens the panel with the playhead at 0.5 s, then its effect list; returns the panel. */
-    private fun openEffectList(editor: VideoEditorFragment): EffectBottomFragment {
-        editor.editorViewModel.seekTo(500_000L)
+    /** Opens the panel with the playhead at playheadUs (0.5 s unless given), then its effect list; returns the panel. */
+    private fun openEffectList(editor: VideoEditorFragment, playheadUs: Long = 500_000L): EffectBottomFragment {
+        editor.editorViewModel.seekTo(playheadUs)
         tapTool(editor, EditFeature.EFFECT)
         waitFor("the effect panel") { panel(editor) is EffectBottomFragment }
         val effectPanel = panel(editor) as EffectBottomFragment
@@ -85,6 +85,11 @@
         layOut(list, 20000, 300)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+        closeEffectList(effectPanel)
+    }
+
+    /** Closes the effect list with its back button. */
+    private fun closeEffectList(effectPanel: EffectBottomFragment) {
         val dialog = effectPanel.childFragmentManager.findFragmentByTag(EffectsDialog::class.simpleName)!!
         dialog.requireView().findViewById<View>(EditorUiIds.tabPanelBackButton).performClick()
         idle()
@@ -92,6 +97,10 @@
 
     private fun confirm(effectPanel: EffectBottomFragment) =
         tapAfterThrottle(effectPanel.requireView().findViewById(EditorUiIds.overlayUndoButton))
+
+    /** The delete tool, shown while an effect is selected. */
+    private fun deleteButton(effectPanel: EffectBottomFragment): View =
+        effectPanel.requireView().findViewById(EditorUiIds.overlayDeleteButton)
 
     @Test
     fun aPickedEffectStartsAtThePlayhead_andUndoes() {
@@ -108,13 +117,65 @@
         assertEquals(3_500_000L, effect.outTime)
 
         // The new effect is selected with its tools; confirm closes them, then the panel.
-        confirm(effectPanel)
-        assertEquals(View.GONE, effectPanel.requireView().findViewById<View>(EditorUiIds.overlayDeleteButton).visibility)
+        waitFor("the effect's tools") { deleteButton(effectPanel).visibility == View.VISIBLE }
+        confirm(effectPanel)
+        assertEquals(View.GONE, deleteButton(effectPanel).visibility)
         confirm(effectPanel)
         waitFor("the home panel") { panel(editor) is HomeBottomFragment }
         assertEquals(1, vm.effects.size)
         vm.undo()
         idle()
+        assertTrue(vm.effects.isEmpty())
+    }
+
+    @Test
+    fun anEffectPickedAtTheStartOfTheVideoStartsAtZero() {
+        syncCatalog()
+        val editor = editors.open()
+        val vm = editor.editorViewModel
+        val effectPanel = openEffectList(editor, playheadUs = 0L)
+
+        pick(effectPanel, 2)
+        waitFor("the effect") { vm.effects.size == 1 }
+        val effect = vm.effects.single()
+        assertEquals("Shake", effect.title)
+        assertEquals(0L, effect.inTime)
+        assertEquals(3_000_000L, effect.outTime)
+    }
+
+    @Test
+    fun theListClosedWithoutAPickAddsNothing() {
+        syncCatalog()
+        val editor = editors.open()
+        val vm = editor.editorViewModel
+        val effectPanel = openEffectList(editor)
+
+        // Only the list closes; the panel waits for its own confirm.
+        closeEffectList(effectPanel)
+        assertTrue(vm.effects.isEmpty())
+        assertTrue(panel(editor) is EffectBottomFragment)
+        confirm(effectPanel)
+        waitFor("the home panel") { panel(editor) is HomeBottomFragment }
+        assertTrue(vm.effects.isEmpty())
+    }
+
+    @Test
+    fun theDeleteToolTakesAPickedEffectOff() {
+        syncCatalog()
+        val editor = editors.open()
+        val vm = editor.editorViewModel
+        val effectPanel = openEffectList(editor)
+
+        pick(effectPanel, 2)
+        waitFor("the effect") { vm.effects.size == 1 }
+        waitFor("the effect's tools") { deleteButton(effectPanel).visibility == View.VISIBLE }
+        tapAfterThrottle(deleteButton(effectPanel))
+        waitFor("the effect to go") { vm.effects.isEmpty() }
+        assertTrue(panel(editor) is EffectBottomFragment)
+
+        // No effect is selected any more, so one confirm closes the panel.
+        confirm(effectPanel)
+        waitFor("the home panel") { panel(editor) is HomeBottomFragment }
         assertTrue(vm.effects.isEmpty())
     }
 
@@ -139,6 +200,12 @@
         idle()
         layOut(list, tile, 300)
         assertEquals(2, first())
+
+        // A tap at the first tab (Hot) brings Flash back.
+        tabs.getTabAt(0)!!.view.performClick()
+        idle()
+        layOut(list, tile, 300)
+        assertEquals(0, first())
     }
 
     @Test
